Once someone has changed the beauty sliders or picked a filter, nothing takes them back to the values they started with. The only bulk operation is clearing, which leaves -1 everywhere, and that is not the starting look. We want to be able to restore the starting values, for the skin settings alone, the filter settings alone, or both together, and to ask whether either group is already at them, so a panel can offer a restore button only when it would do something. Existing reads, stored values and clearing must behave as they do today.

The starting look exists today only as second arguments to the preference reads. The style read falls back to 0, the beauty, whitening and ruddy reads each fall back to 5, and the filter index and special ratio fall back to 0. Those fallbacks apply only when a key has no stored value. As soon as a setting has been saved, its starting value is out of reach unless a caller happens to know the number and writes it back by hand.

The nearest thing to a reset is clearBeauty, and it does something else. Its calls pass -1 for the ratio and the levels, and the comment in the style getter spells out the consequence: the field stays negative, so every call rereads the stored -1. The fallback of 5 never comes back, because a value is present in preferences, just a negative one. For a person who wants the initial look, clearing is the wrong tool.

The live room code calls clearBeauty, and it also passes the style and the three levels on to the pusher. Something there may depend on -1 meaning off. So I do not want to redefine clearing to mean restoring. It keeps its present calls, and restoring becomes a separate operation beside it.

The settings fall into two groups that the screens already respect. The skin panel reads and writes the style and the three levels, while the filter panel reads and writes the filter index and the ratio. A restore button on one panel should not quietly undo what was chosen on the other. I therefore want resetSkin and resetFilter as separate methods, with resetBeauty calling both for a caller that wants everything back at once.

If I wrote 5 and 0 again inside the new methods, the same facts would live in two places, and a later change to a getter's fallback would leave the reset restoring an outdated look. So the fallbacks get names: DEFAULT_STYLE, DEFAULT_LEVEL, DEFAULT_FILTER_INDEX and DEFAULT_SPECIAL_RATIO. The getters read them and the resets write them. One constant covers all three levels, because the comment in the beauty level getter already treats them as sharing a single default. The numbers themselves do not move, so a fresh install reads exactly what it reads now.

An alternative is to delete the stored keys and set the fields back to a negative value, letting the getters fall through to their fallbacks. That would work, but it brings a second way of changing these settings next to the setters that clearBeauty already goes through. Calling the setters with the defaults keeps one route for every change. The cost is that a reset pins the present defaults in preferences, so if they ever change, a person who has reset keeps the older ones. I think that is acceptable, since they chose the look they saw.

Take someone who has saved style 2, beauty level 8, whitening 3, ruddy 7, filter index 4 and ratio 0.6. Today the getters return those values, and the only bulk change on offer turns all of them into -1. With the new methods, resetSkin makes the style 0 and the three levels 5, while the filter index stays at 4 and the ratio at 0.6. A following resetFilter takes those last two to 0 and 0. Calling resetBeauty alone ends in the same state.

The second case worth following is a reset after a clear. Once clearBeauty has run, getBeautyLevel finds a negative field, reads the stored -1 and returns -1, so the skin panel hands -1 to its bar. The filter panel multiplies the ratio by 10, which gives -10. After resetBeauty the level is 5 and the ratio is 0, so the two bars receive 5 and 0. The getters' guards test for values below zero, and none of the defaults is negative, so once a reset has set the fields they are no longer treated as not loaded.

A restore button also needs to know whether it has any effect. isSkinDefault and isFilterDefault answer that through the getters, so they work on a first run, when nothing is stored and the fallbacks come back, as well as after saved changes. After a clear both return false, because -1 matches no default, and that is the right answer: there is something to restore. The ratio is compared with a plain equality test. The default is an exact zero and a reset writes that same constant, so no tolerance is needed. A ratio of 0.01 is a real choice and should count as one.

What does not change matters here as well. The existing getters keep their names, their guards and their fallback values, and no preference key is renamed or given a new meaning. The new methods store values that the panels could already have saved, so older saved data and saved data after a reset look alike. Restoring only updates the cached and stored settings, though. A panel that uses it will probably have to refresh its bars and push the values to the live stream itself, just as it must after any other change of value.

Tests should first pin the untouched state: with empty preferences the style, filter index and ratio read 0, the three levels read 5, and both queries return true. Next, with the six custom values above saved, resetSkin should restore its four settings and leave index 4 and ratio 0.6 alone, and resetFilter should do the mirror image.

Two further cases guard the boundary with clearing. After clearBeauty every getter should still return -1 and both queries should return false, which proves that clearing has kept its meaning. After a resetBeauty that follows, every getter should return its default and both queries should return true. Since the settings are held in static fields, each test has to set its own starting state rather than trust what the previous one left behind.

@@ -41,12 +41,21 @@
 
     private static final String SPECIAL_RATIO_KEY = "SPECIAL_RATIO_KEY";
 
+    /**
+     * Values the getters fall back to when nothing is stored. The reset methods write the same
+     * values, so a reset gives the look of a first run.
+     */
+    private static final int DEFAULT_STYLE = 0;
+    private static final int DEFAULT_LEVEL = 5;
+    private static final int DEFAULT_FILTER_INDEX = 0;
+    private static final float DEFAULT_SPECIAL_RATIO = 0;
+
     public static int getBeautyStyle() {
         // Example: with nothing stored, the first call reads the default 0 and caches it, and
         // later calls skip preferences. After clearBeauty has stored -1, the field stays negative,
         // so every call rereads the stored -1.
         if (mBeautyStyle < 0) {
-            mBeautyStyle = SPStaticUtils.getInt(STYLE_KEY, 0);
+            mBeautyStyle = SPStaticUtils.getInt(STYLE_KEY, DEFAULT_STYLE);
         }
         return mBeautyStyle;
     }
@@ -54,7 +63,7 @@
     public static int getBeautyLevel() {
         if (mBeautyLevel < 0) {
             // Beauty, whitening and ruddy levels default to 5 when no value is stored.
-            mBeautyLevel = SPStaticUtils.getInt(BEAUTY_LEVEL_KEY, 5);
+            mBeautyLevel = SPStaticUtils.getInt(BEAUTY_LEVEL_KEY, DEFAULT_LEVEL);
         }
         return mBeautyLevel;
     }
@@ -62,21 +71,21 @@
     public static int getWhiteningLevel() {
 
         if (mWhiteningLevel < 0) {
-            mWhiteningLevel = SPStaticUtils.getInt(WHITENING_LEVEL_KEY, 5);
+            mWhiteningLevel = SPStaticUtils.getInt(WHITENING_LEVEL_KEY, DEFAULT_LEVEL);
         }
         return mWhiteningLevel;
     }
 
     public static int getRuddyLevel() {
         if (mRuddyLevel < 0) {
-            mRuddyLevel = SPStaticUtils.getInt(RUDDY_LEVEL_KEY, 5);
+            mRuddyLevel = SPStaticUtils.getInt(RUDDY_LEVEL_KEY, DEFAULT_LEVEL);
         }
         return mRuddyLevel;
     }
 
     public static int getFilterIndex() {
         if (filterIndex < 0) {
-            filterIndex = SPStaticUtils.getInt(FILTER_INDEX_KEY, 0);
+            filterIndex = SPStaticUtils.getInt(FILTER_INDEX_KEY, DEFAULT_FILTER_INDEX);
         }
         return filterIndex;
     }
@@ -84,7 +93,7 @@
     public static float getSpecialRatio() {
         if (specialRatio < 0) {
             // Ratio defaults to 0 when nothing is stored.
-            specialRatio = SPStaticUtils.getFloat(SPECIAL_RATIO_KEY, 0);
+            specialRatio = SPStaticUtils.getFloat(SPECIAL_RATIO_KEY, DEFAULT_SPECIAL_RATIO);
         }
         return specialRatio;
     }
@@ -156,6 +165,52 @@
         setRuddyLevel(-1);
         setWhiteningLevel(-1);
         setBeautyLevel(-1);
+    }
+
+    /**
+     * Restores the default style and levels and leaves the filter settings alone. Unlike
+     * clearBeauty, which stores -1, this stores values the getters return on a first run.
+     */
+    public static void resetSkin() {
+        setBeautyStyle(DEFAULT_STYLE);
+        setBeautyLevel(DEFAULT_LEVEL);
+        setWhiteningLevel(DEFAULT_LEVEL);
+        setRuddyLevel(DEFAULT_LEVEL);
+    }
+
+    /**
+     * Restores the default filter index and ratio and leaves the style and levels alone.
+     */
+    public static void resetFilter() {
+        setFilterIndex(DEFAULT_FILTER_INDEX);
+        setSpecialRatio(DEFAULT_SPECIAL_RATIO);
+    }
+
+    /**
+     * Restores the defaults of both the skin and the filter settings.
+     */
+    public static void resetBeauty() {
+        resetSkin();
+        resetFilter();
+    }
+
+    /**
+     * True when the style and all three levels are at their defaults. After clearBeauty this is
+     * false, because -1 is not a default.
+     */
+    public static boolean isSkinDefault() {
+        return getBeautyStyle() == DEFAULT_STYLE
+                && getBeautyLevel() == DEFAULT_LEVEL
+                && getWhiteningLevel() == DEFAULT_LEVEL
+                && getRuddyLevel() == DEFAULT_LEVEL;
+    }
+
+    /**
+     * True when the filter index and ratio are at their defaults, and false after clearBeauty.
+     */
+    public static boolean isFilterDefault() {
+        return getFilterIndex() == DEFAULT_FILTER_INDEX
+                && getSpecialRatio() == DEFAULT_SPECIAL_RATIO;
     }
 
     /**
